A progress dialog shown by a nitro auth state can be made cancelable, but whoever asked for it never learns that the user backed out of it. The wait simply disappears while the screen still acts as though work is going on. Let the code that shows a cancelable progress dialog react when the user cancels it. Existing calls must keep working unchanged.

showProgressDialog takes an isCancelable flag, and that flag is all it offers about cancelling. A caller passing true lets the user close the dialog, but nothing is registered for that event, so the caller cannot stop waiting or restore its button. SavedCardsController shows and hides this dialog through the current state, so the gap affects code outside the state classes too. Today such a caller could only reach for the dialog object itself and attach a listener, which is fragile because that object may be reused or replaced between calls.

I add an optional onCancel callback as a last parameter with a null default. It sits next to isCancelable because the two describe one thing: whether the user may leave, and what happens then. A NitroAuthAction sent to the state listener would be the other route, but this is a general progress dialog and only the caller knows what was being waited for; a new action would also affect every goToNextState rule. JvmOverloads keeps the three-argument method for any Java callers, while Kotlin callers rely on the default.

The case that needs most care is reuse. When a dialog exists but is not showing, the method updates its cancel flags and message and shows the same object again. A dialog the user has cancelled can come back exactly this way, so a listener set only at construction would leave the first caller's callback attached to a later, unrelated wait. I therefore set the listener in that branch on every call, even when onCancel is null, which replaces the old callback with one that does nothing. For a new dialog the callback travels through showLoadingDialog to the builder, beside setCancelable. If a dialog is already showing, only its message changes and the old cancel settings stay, so I keep the old callback as well and say so in the comment.

Take showProgressDialog(activity, "Loading", true) with no dialog yet. Under the present lines a back press closes it and nothing else runs. Under the new lines the same call behaves the same, since the listener invokes a null callback safely. With a callback that re-enables a button, the back press closes the dialog and then the button comes back. If the next call is showProgressDialog(activity, "Saving", true) without a callback and the hidden dialog is reused, cancelling it does not touch the button again.

On Android a plain dismiss does not run the cancel listener, so hiding the dialog when work finishes should stay silent; the callback means a user cancel only. Passing false for isCancelable together with a callback is harmless, as the user has no way to trigger it. A test should pin down that cancelling a fresh dialog runs the callback once, that dismissing it does not, that a reused dialog runs only the latest callback, and that a call made while the dialog is showing leaves the first callback in place.

@@ -65,21 +65,32 @@
 
     /**
      * Handles three cases. With no dialog, it builds one. With an existing hidden dialog, it
-     * applies the new cancel flags and message, then shows it. With a dialog already showing, it
-     * changes only the message and keeps the old cancel settings.
-     */
-    fun showProgressDialog(activity: Activity, message: String, isCancelable: Boolean) {
+     * applies the new cancel flags, cancel callback and message, then shows it. With a dialog
+     * already showing, it changes only the message and keeps the old cancel settings and callback.
+     *
+     * onCancel runs only when the dialog is canceled, normally by the user. Dismissing it through
+     * hideProgressDialog does not run it.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+            activity: Activity,
+            message: String,
+            isCancelable: Boolean,
+            onCancel: (() -> Unit)? = null
+    ) {
         if (dialog != null) {
             if (!dialog!!.isShowing) {
                 dialog!!.setCanceledOnTouchOutside(isCancelable)
                 dialog!!.setCancelable(isCancelable)
+                // Always replaced, so a reused dialog never runs the callback of an earlier caller.
+                dialog!!.setOnCancelListener { onCancel?.invoke() }
                 dialogMessageView?.text = message
                 dialog!!.show()
             } else {
                 dialogMessageView?.text = message
             }
         } else {
-            showLoadingDialog(activity, message, isCancelable)
+            showLoadingDialog(activity, message, isCancelable, onCancel)
         }
     }
 
@@ -98,10 +109,15 @@
 
     /**
      * Builds a horizontal row with an indeterminate spinner and an 18sp black message. It uses 30
-     * pixels of padding around the row and between spinner and text. Only setCancelable is applied
-     * here, not setCanceledOnTouchOutside.
-     */
-    private fun showLoadingDialog(activity: Activity, message: String, isCancelable: Boolean) {
+     * pixels of padding around the row and between spinner and text. Only setCancelable and the
+     * cancel callback are applied here, not setCanceledOnTouchOutside.
+     */
+    private fun showLoadingDialog(
+            activity: Activity,
+            message: String,
+            isCancelable: Boolean,
+            onCancel: (() -> Unit)?
+    ) {
         val padding: Int = 30
         val progressTextInnerLayout = LinearLayout(activity)
         progressTextInnerLayout.setOrientation(LinearLayout.HORIZONTAL)
@@ -132,6 +148,7 @@
         progressTextInnerLayout.addView(dialogMsgTextView)
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
         alertDialogBuilder.setCancelable(isCancelable)
+        alertDialogBuilder.setOnCancelListener { onCancel?.invoke() }
         alertDialogBuilder.setView(progressTextInnerLayout)
         dialog = alertDialogBuilder.create()
         dialog!!.show()
